The text tool only handles a single line. If the string holds line breaks, they are not honoured: everything is drawn on one baseline. The starting position is also off. The text does not sit in the middle of the view; its left edge and baseline sit on the centre point, so the text hangs to the right of and above the middle.

Text with line breaks should be drawn as stacked lines using the font's normal line spacing. Until the user first drags it, the whole block should be centred in the view, both horizontally and vertically.

Today onDraw makes a single call, canvas.drawText(text, x, y, paint). Until the first touch (oldX == -1) it sets y = getHeight() / 2 and x = getWidth() / 2. Those are integer halves, converted to float, and drawText treats them as the left edge and the baseline. The existing comment says so: the text begins at the centre rather than being centred on it. Dragging then shifts x and y by the finger's change between events.

drawText only ever draws one line, so a newline in the string does not start a new line. Take a view of 1080 by 1920 and the text "Hello\nWorld". Today it starts at x = 540 and y = 960, and both words sit on that one baseline with the break not honoured. The default "Some text here" at size 40 has the same centring flaw. Its first glyph starts at 540, so the string runs off to the right. Its baseline is at 960, so the glyphs sit entirely above the centre line.

Both problems have one root: the view never measures the text as a block. To fix either, it needs the width of the widest line and the height from the top of the first line to the bottom of the last. So I treat them as one piece of work: lay the text out as a measured block of lines.

I keep the meaning of the x and y fields as close to today's as I can. x stays the left edge, now of the whole block. y is the baseline of the first line. For a single-line string this is exactly what x and y meant before. The drag logic in onTouchEvent only adds deltas to x and y, so it can stay untouched and still move the whole block rigidly. Redefining y as the block's top or centre would force changes to the drag code and to the field comment's contract for nothing.

I also keep the original string in text, and getText still returns it unchanged. The test that sets "Hello" and asserts getText returns "Hello" keeps passing. Next to it I keep the split form in a new private array, built once in the field initialiser and again in setText. Splitting on every draw would also work, but onDraw runs on every MOVE during a drag, and re-splitting there is wasteful when the string only changes through setText. I split with "\r?\n" and a limit of -1. The negative limit keeps trailing empty strings, so "Hello\n" becomes two lines, the second one empty. That matters for a text tool: a trailing break the user typed should give the block an empty last line, not vanish. The empty string gives a single empty line, so the block height is one line's height and nothing breaks.

For vertical metrics I use the paint itself. getFontSpacing gives the recommended distance between baselines, and getFontMetrics gives ascent (negative, above the baseline) and descent (positive, below). With n lines and spacing s, the block height is (n - 1) * s + descent - ascent. Line i is drawn at y + i * s. The block width is the maximum of measureText over the lines, and lines are left-aligned at x. Left alignment keeps x's meaning simple. Centring each line inside the block would make "left edge" meaningless, which is a different feature.

Centring then becomes x = (getWidth() - blockWidth) / 2f and y = (getHeight() - blockHeight) / 2f - ascent. Subtracting the negative ascent moves the first baseline down from the block's top by the ascent's size, so the glyph box rather than the baseline is what gets centred. I also switch to float division. The integer halves were harmless for even sizes but threw away half a pixel on odd ones, and there is no reason to keep that now that the measured sizes are floats anyway.

Worked example for the default single line in the same 1080 by 1920 view. Call the measured width W, ascent a and descent d. The new position is x = (1080 - W) / 2 and y = (1920 - (d - a)) / 2 - a, which simplifies to 960 - (a + d) / 2. Because a is negative and usually larger in size than d, the baseline now sits somewhat below 960. The text's visible extent straddles the centre instead of sitting entirely above it. Horizontally the string is split evenly around 540 instead of starting there. For "Hello\nWorld" the block height is s + d - a. The first baseline is half of that above the centre, offset by the ascent, and "World" is drawn one spacing lower. The pair as a whole is centred.

Because centring still happens inside onDraw while oldX is -1, the measurements use the paint as it is at draw time. setTextSize only changes the paint and invalidates, so a size change before the first touch re-centres the block at the new size. That matches today's behaviour of re-centring on every draw. After the first touch, a size change keeps the block's left edge and first baseline where they are, and the block grows to the right and both up and down from its first baseline. I update the setTextSize comment to say the size also sets the line spacing. The setText comment should mention that line breaks start new lines. The header comment and the field comment on x and y describe a single string and its baseline, so they need mending to describe the block.

Other things I leave alone. The drag, the onEditEvent forwarding and the returned true stay as they are. The cropBounds field stays stored and unused, as it is today. Clamping the block inside the view, or inside the crop, would be a separate change. There is no null guard on setText; a null string would already fail in drawText today, so splitting it fails no worse. The one caller of setTextSize passes a slider progress and still gets the same effect.

A test should pin down the following. getText returns exactly what was set, line breaks included. A two-line string yields a block whose height is one spacing plus descent minus ascent. Before any touch, the left edge equals half the leftover width. The first baseline's offset from the top mirrors the last line's descent from the bottom. A trailing newline adds an empty line rather than being dropped. A drag of 30 pixels to the right still moves x by exactly 30 for a multi-line block.

@@ -1,6 +1,7 @@
 /*
- * Draws a text string that starts in the middle of the view and can be dragged around by touch.
- * onDraw keeps re-centering until the first touch, and moves then shift the position by the
+ * Draws a text string, broken into lines at its line breaks, as a block that starts centered in
+ * the view and can be dragged around by touch.
+ * onDraw keeps re-centering the block until the first touch, and moves then shift it by the
  * finger's change since the previous event. The CropBounds passed in by EditLayout is stored, and
  * setText and setTextSize redraw with the new content.
  */
@@ -19,7 +20,8 @@
 
 public class EditTextView extends BaseEditView {
     /**
-     * Draw position: x is the left edge of the text and y its baseline.
+     * Draw position: x is the left edge of the text block and y the baseline of its first line.
+     * Further lines are drawn one font spacing below each other, left-aligned at x.
      */
     float x = -1, y = -1;
     /**
@@ -40,6 +42,10 @@
     }
 
     private String text = "Some text here";
+    /**
+     * The text broken at line breaks, drawn one line under the other.
+     */
+    private String[] lines = splitLines(text);
 
     public EditTextView(Context context, CropBounds cropBounds) {
         this(context);
@@ -59,14 +65,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Until the first touch, the position is reset to the view center on every draw, using
-        // integer halves of the size. Because drawText starts at x, the text begins at the center
-        // rather than being centered on it.
+        // Until the first touch, the position is reset on every draw so that the whole text block
+        // is centered in the view. The first baseline sits below the block's top by the font's
+        // ascent, so the glyphs rather than the baseline are centered.
         if (oldX == -1) {
-            y = getHeight() / 2;
-            x = getWidth() / 2;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            x = (getWidth() - getBlockWidth()) / 2f;
+            y = (getHeight() - getBlockHeight()) / 2f - metrics.ascent;
         }
-        canvas.drawText(text, x, y, paint);
+        float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+        }
 
     }
 
@@ -103,18 +113,46 @@
     }
 
     /**
-     * The view redraws right away with the new string.
+     * The view redraws right away with the new string. Line breaks in it start new lines.
      */
     public void setText(String text) {
         this.text = text;
+        this.lines = splitLines(text);
         invalidate();
     }
 
     /**
-     * The size is applied to the shared paint, so it affects the text from the next draw on.
+     * The size is applied to the shared paint, so it affects the text and its line spacing from
+     * the next draw on.
      */
     public void setTextSize(int textSize) {
         paint.setTextSize(textSize);
         invalidate();
     }
+
+    /**
+     * Splits the text at line breaks, keeping empty lines so a trailing break starts a new line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Width of the widest line at the current text size.
+     */
+    private float getBlockWidth() {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Height from the top of the first line to the bottom of the last, at the current text size.
+     */
+    private float getBlockHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (lines.length - 1) * paint.getFontSpacing() + metrics.descent - metrics.ascent;
+    }
 }
